An overlay's slot can arrive on the other side as a different slot than the one sent. The slot travels as a single signed byte, so an out-of-range value such as 200 or 256 wraps around. It may come back negative or as an unrelated slot. The receiver also accepts whatever slot byte it gets. Serialization should always produce a slot in the valid range, the same one `clampSlot` would choose.

Every other integer field in `writeTo` is written with `writeInt`. The slot, though, is written with `buf.writeByte(slot)`, which keeps only the low eight bits. `readFrom` reads it back with `buf.readByte()`, which sign-extends. Nothing limits the slot on either side. The readFrom comment even says that only the anchor is range-checked on read. Callers build specs freely and `copy()` them before sending, and clamping probably only happens later, when the renderer calls `spec.clampSlot()`. By then the value has already been mangled on the wire, so the clamp works on the wrong number.

Some examples show what goes wrong today. A slot of 200 is written as the byte 0xC8 and read back as -56, which the renderer then clamps to 0. The sender meant something past the end, which `clampSlot` would have turned into 7. A slot of 256 is written as 0 and read as 0, so it silently lands on the first slot. A slot of -3 crosses unchanged and only gets fixed in the renderer. On the receiving side, a byte of 20 is stored as slot 20. The editor message then reports "slot 20" in its chat feedback, although no such slot exists.

I want one clamping rule used in three places: `clampSlot`, the write and the read. I will factor the bounds check into a private static helper that takes and returns an int without touching any instance. `clampSlot` keeps its exact behaviour by assigning the helper's result to `this.slot`. `writeTo` writes the clamped value and leaves the spec alone. A serializer that mutates the object it is given would surprise callers that keep using their copy afterwards. `readFrom` clamps the byte it reads, so a spec produced by deserialization is always valid. This also holds when the sender skipped the write-side clamp. With the new code, 200 goes out as 7 and comes back as 7. 256 also goes out as 7, -3 goes out as 0, and a received 20 becomes 7.

I considered widening the slot to `writeInt` instead. That would change the wire layout that both ends and the field order depend on, so the width stays one byte. Every value already in 0..SLOT_COUNT-1 encodes exactly as before. Only values outside that range now travel differently, which makes the change compatible with peers running the old code. I also ruled out calling `clampSlot()` inside `writeTo`, because that would mutate the spec.

The readFrom comment that says only the anchor is checked becomes false, so it needs rewording to mention the slot clamp. A test should round-trip specs with slots -3, 0, 7, 8, 200 and 256 through `writeTo`/`readFrom`. It should expect 0, 0, 7, 7, 7, 7 and check that the original spec's slot is unchanged after writing. It should also feed a raw buffer with a slot byte of -1 and expect 0.

@@ -60,8 +60,16 @@
      */
     public void clampSlot() {
         // Forces slot into 0..SLOT_COUNT-1, e.g. -3 becomes 0 and 8 or 20 become 7.
-        if (this.slot < 0) this.slot = 0;
-        else if (this.slot >= SLOT_COUNT) this.slot = SLOT_COUNT - 1;
+        this.slot = clampSlotValue(this.slot);
+    }
+
+    /**
+     * Limita um valor de slot a 0..SLOT_COUNT-1 sem alterar nenhuma instancia.
+     */
+    private static int clampSlotValue(int value) {
+        if (value < 0) return 0;
+        if (value >= SLOT_COUNT) return SLOT_COUNT - 1;
+        return value;
     }
 
     public void writeTo(ByteBuf buf) {
@@ -78,14 +86,17 @@
         buf.writeInt(durationTicks);
         buf.writeInt(fadeInTicks);
         buf.writeInt(fadeOutTicks);
-        buf.writeByte(slot);
+        // Slot goes out as a single byte: clamping first keeps values such as 200 or 256 from
+        // wrapping into a different (or negative) slot on the other side. The spec is not changed.
+        buf.writeByte(clampSlotValue(slot));
     }
 
     public static OverlaySpec readFrom(ByteBuf buf) {
         OverlaySpec spec = new OverlaySpec();
         spec.url = ByteBufUtils.readUTF8String(buf);
-        // Only the anchor is range-checked on read: an ordinal outside 0..8, such as 12, falls
-        // back to MID_CENTER.
+        // The anchor and the slot are range-checked on read: an anchor ordinal outside 0..8, such
+        // as 12, falls back to MID_CENTER, and a slot outside 0..SLOT_COUNT-1 is clamped the same
+        // way clampSlot does.
         spec.anchor = AnchorPreset.byOrdinalSafe(buf.readByte());
         spec.offsetX = buf.readInt();
         spec.offsetY = buf.readInt();
@@ -96,7 +107,7 @@
         spec.durationTicks = buf.readInt();
         spec.fadeInTicks = buf.readInt();
         spec.fadeOutTicks = buf.readInt();
-        spec.slot = buf.readByte();
+        spec.slot = clampSlotValue(buf.readByte());
         return spec;
     }
 }
